In build(), the step that turns the bar lists into data sets repeats the same statement six times, and only the list and series type differ. A mismatched pair would be easy to miss. State each pairing and the series order once, with the returned sets unchanged.

The end of build() has six nearly identical statements. Each one checks a list with isNotEmpty(), calls themedSet with that list and StatusPresenter.colorFor of a series type, and adds the result to dataSets. Only the list and the SeriesType differ, yet the list name appears twice in every statement. A slip such as checking fourthBars but passing fifthBars would compile, because all these lists are ArrayList<ChartEntry>. The order of the result is also set only by the order of the statements and stated only in comments.

I want the pairing to be data and the action to be written once. A list of pairs called barSeries, declared right after the entry lists, ties each list to its SeriesType in result order. A short loop then does the check and the add. I prefer a list to a map because order is the point here and nothing needs a lookup by key. Building the sets first and filtering afterwards would also be short, but it would call themedSet for empty lists, which the present comment rules out. So the isNotEmpty() check stays in front of the call.

The pairs are created while the lists are still empty. That is safe because each pair holds a reference to the same ArrayList that is filled later, not a copy, but the comment should say so. The comment above dataSets also has to change, since it speaks of several checks and there will be one.

Suppose only secondBars, fifthBars and markers have content. Today the result is the SECOND set, the FIFTH set and then the marker set, and the loop gives the same three in the same order. If every list is empty, both forms return an empty dataSets. A test should pin down the first case, including the colour of each set, plus a case with all six series present. The history loading task calls build() with no arguments, and that call keeps working as it is.

@@ -48,6 +48,16 @@
         val fifthBars = ArrayList<ChartEntry>()
         val sixthBars = ArrayList<ChartEntry>()
         val markers = ArrayList<LabelMarker>()
+
+        // The bar lists in result order, each with its series type; the lists are filled below.
+        val barSeries = listOf(
+            SeriesType.FIRST to bars,
+            SeriesType.SECOND to secondBars,
+            SeriesType.THIRD to thirdBars,
+            SeriesType.FOURTH to fourthBars,
+            SeriesType.FIFTH to fifthBars,
+            SeriesType.SIXTH to sixthBars
+        )
 
         // The date labels sit above the highest systolic value shown, as the BMI bars' labels do
         val timeout = (dataItems.maxOfOrNull { it.systolic } ?: 0).toFloat()
@@ -119,15 +129,12 @@
                 isDrawIcons = false
             }
 
-        // themedSet runs only inside these checks, so empty lists never produce a set; the order
-        // is first through sixth, then markers.
+        // themedSet runs only after this check, so empty lists never produce a set; the order is
+        // that of barSeries, then markers.
         val dataSets = ArrayList<ChartData.ChartDataSet>()
-        if (bars.isNotEmpty()) dataSets.add(themedSet(bars, StatusPresenter.colorFor(SeriesType.FIRST)))
-        if (secondBars.isNotEmpty()) dataSets.add(themedSet(secondBars, StatusPresenter.colorFor(SeriesType.SECOND)))
-        if (thirdBars.isNotEmpty()) dataSets.add(themedSet(thirdBars, StatusPresenter.colorFor(SeriesType.THIRD)))
-        if (fourthBars.isNotEmpty()) dataSets.add(themedSet(fourthBars, StatusPresenter.colorFor(SeriesType.FOURTH)))
-        if (fifthBars.isNotEmpty()) dataSets.add(themedSet(fifthBars, StatusPresenter.colorFor(SeriesType.FIFTH)))
-        if (sixthBars.isNotEmpty()) dataSets.add(themedSet(sixthBars, StatusPresenter.colorFor(SeriesType.SIXTH)))
+        for ((type, entries) in barSeries) {
+            if (entries.isNotEmpty()) dataSets.add(themedSet(entries, StatusPresenter.colorFor(type)))
+        }
         if (markers.isNotEmpty()) dataSets.add(markerChartDataSet)
 
         return dataSets
